The database can only be wiped as a whole: `clearAllTables` deletes the rows of all six tables at once, including the user table. There is no supported way to empty just one part, such as the notes or the tracker entries, while keeping everything else. A "reset my notes" action, for example, has to wipe the user's profile too, or run its own DELETE with no transaction or compaction.

We want a way to clear only chosen tables, with the same safety as the full wipe. Table names the database does not know should be rejected.

`clearAllTables` is currently the only wiping entry point. It first checks that it is not on the main thread, then takes the writable database. Inside one transaction it deletes from a literal array of the six table names. In the finally block it ends the transaction, runs a full WAL checkpoint and vacuums when no outer transaction is open. The same six names appear a second time as the varargs of the `InvalidationTracker` constructor in `createInvalidationTracker`. The list of tables therefore lives in two literals that must be kept in step by hand.

What is missing is partial clearing. The body of `clearAllTables` already does everything a partial wipe needs: the thread check, the single transaction that rolls back if any delete fails, and the checkpoint and vacuum afterwards. Only the list of tables is fixed. A caller who wants to empty `note_model` alone has two choices today. One is to wipe `user_model` and the other four tables with it. The other is to issue its own DELETE, which loses the transaction and the compaction.

I will move the body into a private helper that takes the table array and keeps the existing transaction and cleanup logic. `clearAllTables` then becomes a one-line call with the full list, so its behaviour does not change. A new public `clearTables(String... tables)` calls the same helper with the caller's list. This keeps a single copy of the transactional code.

The full list moves into a private static final array, `TABLE_NAMES`, in the same order as before. It serves three uses: `clearAllTables`, the name check in `clearTables`, and `createInvalidationTracker`. The tracker receives a clone, so nothing it does can touch the shared array. The tracker's table set and order stay exactly as today.

`clearTables` must check names against the known tables before it does any work. Otherwise a typo would reach SQLite as a "no such table" error inside the transaction. A name like "notes" then rolls back the whole batch only after the other deletes have already run. Checking all names first means a bad argument changes nothing and fails with an `IllegalArgumentException` naming the offending table. The comparison is case-sensitive through `Arrays.asList(TABLE_NAMES).contains`. "Note_Model" is therefore rejected, even though SQLite itself would accept it. I prefer that strictness because the DAOs use the lower-case names. A null element also fails the check and gets the same exception.

I also considered letting callers pass DAO classes instead of table names. Nothing in this class maps a DAO to its tables, though. `getRequiredTypeConverters` only lists DAO classes, and a table name is what `clearAllTables` already works with.

Edge cases: calling `clearTables()` with no arguments has nothing to delete. It returns straight away, without opening the database or running the checkpoint and vacuum. Duplicated names are allowed, because a second DELETE on an already empty table is harmless. Deletes run in the order given, inside one transaction. If the schema has foreign keys between these tables, a caller clearing related ones should probably list children before parents; I still have to check whether any such constraints exist. The main-thread restriction applies to every non-empty call whose names all pass the check, because the helper still starts with `assertNotMainThread`.

The comment saying "All six deletes share one transaction" becomes wrong for a partial wipe, so it has to say "all the deletes" instead. The class header says the six tables are named for change tracking and for wiping. It should also mention that a chosen subset can now be wiped. The helper is private, and `clearAllTables` keeps its signature, so `OpenHelperDelegate` and anything else built on this class is unaffected.

Two examples. Today `clearAllTables()` empties all six tables, and there is no narrower call. With the new lines, `clearTables("note_model")` deletes only the rows of `note_model` in one transaction, then checkpoints and vacuums; `user_model` keeps its rows. `clearTables("note_model", "notes")` first checks both names, finds that "notes" is not among the six, and throws "Unknown table: notes" before touching the database. So `note_model` keeps its rows as well.

Tests should cover several cases. Clearing one table leaves the other tables' rows in place. An unknown name throws and leaves every table untouched, including names listed before it. An empty call does nothing. `clearAllTables` still empties all six. A call on the main thread is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database: it builds the SQLite open helper through OpenHelperDelegate, names the
- * six tables for change tracking and for wiping, and hands out one lazily created DAO per type.
+ * six tables for change tracking and for wiping (all at once or a chosen subset), and hands out
+ * one lazily created DAO per type.
  * onOpened keeps the opened connection and starts invalidation tracking on it. Each DAO getter
  * uses double-checked locking on its volatile field, so concurrent first calls still share one
  * DAO.
@@ -44,6 +45,9 @@
     public volatile TrackerDao trackerDao;
     public volatile NoteDao noteDao;
 
+    /** Every table of this database, in the order they are tracked and wiped. */
+    private static final String[] TABLE_NAMES = {"tracker_model", "note_model", "user_model", "bmi_model", "blood_sugar_model", "blood_sugar_type_condition_model"};
+
     @Override
     public final List getAutoMigrations(Map autoMigrationSpecs) {
         // No automatic migrations are declared, so the list is empty.
@@ -100,20 +104,41 @@
         HashMap<String, Set<String>> hashMap2 = new HashMap<>(0);
         // No shadow tables or views are declared, so both maps are empty; the six names listed are
         // the tables observers can watch.
-        return new InvalidationTracker(this, hashMap1, hashMap2, "tracker_model", "note_model", "user_model", "bmi_model", "blood_sugar_model", "blood_sugar_type_condition_model");
+        return new InvalidationTracker(this, hashMap1, hashMap2, TABLE_NAMES.clone());
     }
 
     @Override
     public final void clearAllTables() {
+        deleteAllRows(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the named tables only, in the order given, with the same transaction,
+     * checkpoint and vacuum as clearAllTables. All names are checked first: an unknown one throws
+     * IllegalArgumentException before anything is deleted. With no names nothing happens.
+     */
+    public final void clearTables(String... tables) {
+        for (String table : tables) {
+            if (!Arrays.asList(TABLE_NAMES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
+        deleteAllRows(tables);
+    }
+
+    private void deleteAllRows(String[] tables) {
         // assertNotMainThread rejects calls on the main thread, so this must run on a background
         // thread.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // All six deletes share one transaction: if any fails, setTransactionSuccessful is
+            // All the deletes share one transaction: if any fails, setTransactionSuccessful is
             // skipped and endTransaction rolls the rows back. The tables themselves are kept.
             beginTransaction();
-            for (String table : new String[]{"tracker_model", "note_model", "user_model", "bmi_model", "blood_sugar_model", "blood_sugar_type_condition_model"}) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
